The share sheet's click handler spells out the same callback handling separately for the copy-link and more buttons. Only the reported key differs, and each copy carries a break that makes no difference. A change to how a tap is reported has to be made twice and can easily drift. Please have that handling exist once, with both buttons reporting and closing exactly as they do today.

In the click handler, the copy_link and more branches do the same thing. Each copies mShareCallback into a local, checks it for null, invokes it with a key and leaves the switch. The locals are called function1 and function12 only because both live in the same switch scope and cannot share a name. Each branch also has a break inside the null check and another straight after it, and both lead to the same place. The only real information in the two branches is the pair of keys, "copylink" and "more", and it is buried under the repeated handling.

I want the null check and the call to live in one small private method that takes the key, so that each branch is one call followed by one break. The other route would be to have the switch pick a key into a local variable and invoke the callback once after it. That needs a null key to stand for ids that match neither button, so there would be a second null check to explain. With a method, the default branch stays as it is and simply never calls it. I keep the method private because the class is extended by LiveShareDialog, and this is not meant to become something a subclass overrides.

The behaviour has to stay put. With a callback set, a tap on copy_link invokes it with "copylink" today, leaves the switch and reaches dismiss(). Afterwards the same tap passes "copylink" to the method, which invokes the callback once, and then dismiss() runs. With mShareCallback null, a tap on more skips the invoke today and still dismisses. Afterwards the method does nothing and the sheet still dismisses. An id that is neither button goes to default in both cases, so it reports nothing and closes the sheet.

Order matters as well: the callback runs before dismiss(), and it still does, because the method is called synchronously inside the switch. If a callback throws, the exception leaves the handler before dismiss() is reached, just as it does now. I still read the field once into a local before checking and invoking it, so the value that is checked is the value that is called. The keys stay literally the same, since the function handed to newInstance probably distinguishes channels by them.

ShareItemClickListener reads mShareCallback from the fragment for the grid items, so the field keeps its name and type, and I leave that path alone. A test should pin down both keys, that each tap reports exactly once and before the sheet closes, and that a sheet without a callback still closes on either button. A view with an unrelated id is worth one more case: no report, but a dismissal.

@@ -110,18 +110,10 @@
         }
         switch (v.getId()) {
             case fm.welvilin.audio.radio.podcast.R.id.copy_link:
-                Function1<? super String, Unit> function1 = this.mShareCallback;
-                if (function1 != null) {
-                    function1.invoke("copylink");
-                    break;
-                }
+                reportChannel("copylink");
                 break;
             case fm.welvilin.audio.radio.podcast.R.id.more:
-                Function1<? super String, Unit> function12 = this.mShareCallback;
-                if (function12 != null) {
-                    function12.invoke("more");
-                    break;
-                }
+                reportChannel("more");
                 break;
             default:
                 break;
@@ -129,6 +121,17 @@
         // Runs for both buttons and for any other id, whether or not a callback was set, so any
         // accepted click closes the sheet.
         dismiss();
+    }
+
+    /**
+     * Passes the key of the tapped button to the share callback. Does nothing when no callback was
+     * set; closing the sheet is left to the caller.
+     */
+    private void reportChannel(String channel) {
+        Function1<? super String, Unit> callback = this.mShareCallback;
+        if (callback != null) {
+            callback.invoke(channel);
+        }
     }
 
     @Override
